PLMN-based config resources need one line per PLMN or MCC. An entry can carry only a single id before the colon. Carriers that share a value across several PLMNs, or across several MCCs, have to repeat the same value line for each id. A grouped line such as "310260,311480:1" is matched by nothing today and silently falls through to the default.

Entries should be able to list several ids separated by commas in front of the colon, and each listed id should match as if it had its own line. Existing single-id entries, the lookup order and the empty-string fallback must behave exactly as they do now.

The PLMN-based path resolves each registered key to a string array resource named after that key. `getPlmnBasedConfig` then scans the array three times. First it looks for the full PLMN, then for the MCC taken from the first three digits, and finally for the default id. Every scan uses `startsWith` with a prebuilt prefix that already ends in a colon: "310260:", "310:" and "FFFFFF:". The first entry that matches wins, and its value is the rest of the line after the prefix. If nothing matches, or the resource is missing, the result is the empty string. That empty string is still sent to the modem.

The prefix test is the limitation. The id part of an entry must be exactly one id followed directly by the colon. A line like "310260,311480:1" does not start with "310260:" and does not start with "311480:", so no PLMN matches it. It also fails the MCC scans for "310:" or "311:". The only way to give several PLMNs the same value is to duplicate the line for each one. The lines are easy to get out of sync, and a grouped line written by mistake is not rejected, just ignored.

Take plmn "311480" with the array {"310260,311480:1", "FFFFFF:0"}. Today the PLMN scan finds nothing and the MCC scan for "311:" finds nothing. The default scan returns "0". I want the same array to return "1". With {"310,311:2", "FFFFFF:0"} and the same PLMN, today's result is again "0". With grouped ids the MCC scan should match the "311" token and return "2".

I'll put the matching rule in one small static helper that all three scans call. It takes an entry and a bare id without the colon. It looks for the first ':' in the entry and returns null if there is none. It splits the part before the colon on commas and returns everything after the colon if any token equals the id exactly. Otherwise it returns null. The search values in `getPlmnBasedConfig` become bare ids, so I rename them from "key" to "id" to say what they hold. The default marker constant loses its trailing colon.

I considered widening each `startsWith` call in place, for example by also testing for the id followed by a comma, or a comma followed by the id. That needs several checks in each loop, and they must be written correctly three times. They also get the middle of a list wrong unless even more cases are added. Splitting once in a helper is shorter, and it keeps the three scans identical except for the id and the log text. I also thought about a regular expression per entry. It buys nothing over a split on a single character and hides the rule from the reader.

Existing data must behave the same, so I checked the cases that matter. A single-id entry "310260:abc" has the id part "310260", which is one token. It matches plmn "310260" and yields "abc", as before. The value is taken after the first colon. Today the value begins right after the prefix, and the prefix ends at the first colon because ids never contain one. So "310260:a:b" still gives "a:b". An entry without a colon never matched a colon-terminated prefix, and the helper returns null for it, so it still never matches.

Partial ids need care because `startsWith` with a colon already forced exact ids. Take the MCC id "310" and the entry "310260:x". Today "310260:x" does not start with "310:". In the new code the token "310260" is not equal to "310". Both ways, there is no match. Likewise "FFFFFFF:x" never matched the default before and still does not, because the token is compared by equality. "FFFFFF:" with an empty value still matches and still gives "".

I deliberately do not trim tokens. Trimming would let " 310260:x", with a leading space, start matching. It never matched before, so trimming would quietly change the result for existing resources. Empty tokens, as in "310260,:x", cannot equal a non-empty search id. The PLMN and MCC scans only run when the PLMN has 5 or 6 digits, so their ids are never empty, and the default id is the non-empty marker. Commas after the colon belong to the value and are never split, because only the part before the first colon is tokenized.

The lookup order does not change. All PLMN matches are tried over the whole array before any MCC match, and all MCC matches before the default. A grouped MCC line that appears before a specific PLMN line therefore still loses to the PLMN line. The log lines keep their text and still print the whole resource entry, so a grouped entry appears in the log as written. That makes it obvious which line supplied the value.

Nothing outside this lookup has to change. `handleSetPlmnBasedConfig` still gets a string back, with "" when there is no match. It sends a config for every registered key, as before. Carrier-based config, vendor config and the message flow on the handler are untouched. The resource format only gains a wider id part, and every existing array keeps its meaning.

The comment above `getPlmnBasedConfig` currently describes the format as "<id>:<value>" and lists the colon-terminated keys that are tried. I'll rewrite it to describe the comma-separated ids, give a grouped example, and list the bare ids "310260", "310" and "FFFFFF" for plmn "310260". The helper gets its own short comment stating when it returns null.

A test should pin down the helper directly. It should check a single id, the first, middle and last positions in a list, and the rejection of a longer id such as "310260" for "310". It should check an entry without a colon, and a value containing colons and commas. At the level of `getPlmnBasedConfig`, a test array should show a grouped PLMN line beating a grouped MCC line regardless of their order. It should also confirm that the default is used only when neither scan matches.

@@ -254,39 +254,43 @@
     }
 
     /**
-     * Resource entries have the form "<id>:<value>". Lookup order is the full PLMN, then its MCC,
-     * then the "FFFFFF:" default; the first match wins. For plmn "310260" the keys tried are
-     * "310260:", "310:" and "FFFFFF:". Returns "" when nothing matches or the resource is missing.
+     * Resource entries have the form "<ids>:<value>", where <ids> is a single id or several ids
+     * separated by commas, e.g. "310260,311480:<value>" or "310,311:<value>". Lookup order is the
+     * full PLMN, then its MCC, then the "FFFFFF" default; the first match wins. For plmn "310260"
+     * the ids tried are "310260", "310" and "FFFFFF". Returns "" when nothing matches or the
+     * resource is missing.
      */
     private String getPlmnBasedConfig(String plmn, int resId) {
-        final String FFFFFF= "FFFFFF:";
-        String plmnSearchKey = "";
-        String mccSearchKey = "";
+        final String FFFFFF = "FFFFFF";
+        String plmnSearchId = "";
+        String mccSearchId = "";
         String content = "";
 
         // Without a valid PLMN only the default entry can be used.
         if (plmn != null && (plmn.length() == 5 || plmn.length() == 6)) {
-            plmnSearchKey = plmn + ":";
-            mccSearchKey = plmn.substring(0, 3) + ":";
+            plmnSearchId = plmn;
+            mccSearchId = plmn.substring(0, 3);
         }
 
         try {
             String[] valueList = mContext.getResources().getStringArray(resId);
             // 1st, we look for entries which match the specified PLMN ID.
-            if (!plmnSearchKey.isEmpty()) {
+            if (!plmnSearchId.isEmpty()) {
                 for (String value : valueList) {
-                    if (value.startsWith(plmnSearchKey)) {
+                    String matched = getEntryValueForId(value, plmnSearchId);
+                    if (matched != null) {
                         Log.i(TAG, "retrieved from plmn: " + value);
-                        content = value.substring(plmnSearchKey.length());
+                        content = matched;
                         return content; // find
                     }
                 }
 
                 // 2nd step, we look for entries with the matched MCC to search for the default.
                 for (String value : valueList) {
-                    if (value.startsWith(mccSearchKey)) {
+                    String matched = getEntryValueForId(value, mccSearchId);
+                    if (matched != null) {
                         Log.i(TAG, "retrieved from mcc: " + value);
-                        content = value.substring(mccSearchKey.length());
+                        content = matched;
                         return content; // find
                     }
                 }
@@ -294,9 +298,10 @@
 
             // 3rd step, we look for the default value.
             for (String value : valueList) {
-                if (value.startsWith(FFFFFF)) {
+                String matched = getEntryValueForId(value, FFFFFF);
+                if (matched != null) {
                     Log.i(TAG, "retrieved from default: " + value);
-                    content = value.substring(FFFFFF.length());
+                    content = matched;
                     break;
                 }
             }
@@ -304,6 +309,27 @@
              Log.e(TAG, "resource not found. ex=" + ex);
         }
         return content;
+    }
+
+    /**
+     * Matches one "<ids>:<value>" resource entry against an id. The ids before the first colon
+     * are separated by commas and each one must equal the given id exactly; no trimming is done.
+     * @param entry the resource entry
+     * @param id the PLMN, MCC or default id to look for, without a colon
+     * @return the text after the first colon when one of the ids matches, or null when the entry
+     *         has no colon or none of its ids match
+     */
+    private static String getEntryValueForId(String entry, String id) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) return null;
+
+        String[] ids = entry.substring(0, separator).split(",");
+        for (String entryId : ids) {
+            if (entryId.equals(id)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     /**
